A transaction record stores the card balance after the transaction, but it has no way to use that balance. The default constructor puts -99999999 in txBalance to mean "no balance read". Every caller has to know that magic number, there is no getter for the balance, and nothing tells a caller what the balance was before the record or how much fare it charged. Callers need these to show balances and to spot missing records between two entries. The unknown balance should be easy to recognise, and these balance figures should be available on the record itself.

The record keeps txAmount as a signed amount, where a debit is stored negative and isCounted is true only when txAmount is below zero. It keeps txBalance next to it. Both fields are plain ints, and both take part in equality and hashing. The one-int constructor fills txBalance with -99999999 rather than 0. That is plainly a placeholder for "this record came with no balance": 0 is a perfectly real card balance, so it cannot serve as the "missing" marker. The placeholder only exists as a bare literal inside the long this(...) call, though, and no member of the class names it or tests for it.

Records are probably created through new Transaction(0) and then filled column by column, since that is how the history query builds them. So any record whose balance the reader never fills keeps -99999999. A screen that prints getTxAmount today has no matching getTxBalance. It would have to read the public field and compare it against a number copied from the constructor. The comment above the getters even calls this out: txNo and txBalance are "reached through the public fields".

What the record's job calls for is small and specific to it. It needs a named value for the unknown balance, a test that tells a real balance from that value, and a getter for the stored balance. It needs the balance before the record, which is the stored balance with txAmount taken back off. It needs the fare as a positive number, because isCounted already defines what counts as a charge. Finally, it needs a way to check that one record carries on from the balance the previous one left. That last check is how a gap in the history shows up: if the balance before this record does not equal the balance after the previous one, something in between is missing.

I name the placeholder as a public static final int, UNKNOWN_BALANCE, with the same value -99999999, and use it in the one-int constructor in place of the literal. The default constructor's output stays bit for bit the same. Equality, hashing and the printed form do not change, because the field still holds the same number. Keeping the value rather than switching to something like Integer.MIN_VALUE matters because records may already be stored or compared with -99999999 in them. Changing the number would change what equals and hashCode give for default records.

hasTxBalance returns txBalance != UNKNOWN_BALANCE. A balance of 0, or a negative balance on a card that allows overdraft, both count as known. Only the exact placeholder means missing. getTxBalance returns the raw field, placeholder included. Its comment points callers at hasTxBalance before they show the value or do arithmetic with it. I keep the getter raw rather than making it throw or return an Optional, because every other getter here is a plain field read, and the view code expects that style.

getBalanceBefore returns UNKNOWN_BALANCE when the stored balance is unknown, and otherwise txBalance - txAmount. Take a fare of -200 that leaves 1800: the balance before is 1800 - (-200) = 2000. Take a top-up of +5000 that leaves 5200: the balance before is 200. If the record still has the default balance, the result is the placeholder, not -99999999 - txAmount, which would be a meaningless number that merely looks like a balance. Today none of this exists. A caller doing the sum by hand on a default record with txAmount -200 would get -99999799 and might display it.

getFare returns -txAmount when isCounted is true, and 0 otherwise. Amount -200 gives 200, while 0 and 150 both give 0. This matches the examples already written next to isCounted. Tying getFare to isCounted means the "what is a charge" rule lives in one place. If that rule ever widens, the fare follows it. Negating Integer.MIN_VALUE would wrap, but card amounts are nowhere near that range. The existing hashCode treats overflow the same way, simply letting it wrap.

followsBalanceOf(previous) returns false when previous is null or when either record lacks a balance. Otherwise it returns whether getBalanceBefore() equals previous.txBalance. Returning false for a null previous is the natural answer for the first record in a list, not a defensive guard: there is nothing it can carry on from. Returning false when a balance is unknown keeps the method honest, since it means "we can confirm continuity", not "there is no gap". Suppose the previous record left 2000, and this one charges -200 and leaves 1800. The result is true. If this one instead leaves 1500 after -200, the balance before works out to 1700, which is not 2000, so the result is false and a record is probably missing.

I also add setTxBalance(int) and clearTxBalance(). The rest of the class already gives columns a valued setter, and a reader filling a default record needs to write the balance. The clear setter resets it to UNKNOWN_BALANCE, so callers never need the literal. Like setTxNo, both change equality and hash, and their comments say so. A record already in a hash-based collection must be taken out before it is changed. I place them just before setTxCU, next to the other valued column setters.

Two comments become false and need mending. The getter note that names txBalance as one of the fields without a getter drops txBalance. The txBalance field comment says the default constructor starts it at -99999999. It now names UNKNOWN_BALANCE alongside the number, and mentions hasTxBalance as the way to tell the placeholder apart. The class and constructor comments stay true as written. The constructor still takes no balance argument, and the long constructor still stores whatever it is given.

One edge case deserves a remark. A genuine balance-before that happened to equal -99999999 would be read as unknown. With card balances in the normal range that cannot happen, and the same ambiguity already exists for the stored field. Sums here are int arithmetic and wrap on overflow, consistent with the rest of the class. None of the new methods touches the fields declared after p1TUTopUp, and none of them is read by equals, hashCode or toString. A record's identity and printed form therefore stay exactly as they are.

Callers that use getTxAmount, getTxCUType and the other getters keep compiling and keep getting the same values. The history code that reads cdRawNo directly is untouched, and new Transaction(0) produces the same record as before. Nothing that is stored or compared changes.

A test should check several things. A default record reports hasTxBalance false, getTxBalance -99999999 and getBalanceBefore UNKNOWN_BALANCE. After setTxBalance(1800) with txAmount -200, hasTxBalance is true, getBalanceBefore is 2000 and getFare is 200, while amount 150 gives a fare of 0. followsBalanceOf should be true against a previous record at 2000, false against one at 2100, false against null, and false when either side is cleared. clearTxBalance should restore equality with a fresh default record. Finally, a default record built today should still be equal to one built with the same literal.

@@ -20,6 +20,12 @@
  */
 public final class Transaction {
     /**
+     * Value txBalance holds when no balance was read for a record; the one-int constructor starts
+     * every record with it, and hasTxBalance tells it apart from a real balance.
+     */
+    public static final int UNKNOWN_BALANCE = -99999999;
+
+    /**
      * equals compares this null-safely, but hashCode calls cdRawNo.hashCode() directly, so it must
      * be non-null before hashing.
      */
@@ -49,8 +55,9 @@
      */
     public int txAmount;
     /**
-     * Part of equality and hashing like txAmount; the default constructor starts it at -99999999
-     * rather than 0.
+     * Part of equality and hashing like txAmount; the default constructor starts it at
+     * UNKNOWN_BALANCE (-99999999) rather than 0, and hasTxBalance tells that placeholder from a
+     * real balance.
      */
     public int txBalance;
     /**
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Getters exist for some fields only; the others, including txNo and txBalance, are reached
-     * through the public fields.
+     * Getters exist for some fields only; the others, including txNo, are reached through the
+     * public fields.
      */
     public final int getP1CU() {
         return this.p1CU;
@@ -197,6 +204,14 @@
 
     public final int getTxAmount() {
         return this.txAmount;
+    }
+
+    /**
+     * Returns the stored balance as is, which may be UNKNOWN_BALANCE; check hasTxBalance first
+     * when the value is shown or used in arithmetic.
+     */
+    public final int getTxBalance() {
+        return this.txBalance;
     }
 
     public final boolean getTxCU() {
@@ -300,6 +315,46 @@
     }
 
     /**
+     * Tells a real balance from the UNKNOWN_BALANCE placeholder; a balance of 0 or below zero
+     * still counts as known.
+     */
+    public final boolean hasTxBalance() {
+        return this.txBalance != UNKNOWN_BALANCE;
+    }
+
+    /**
+     * Balance the card held just before this record, found by taking txAmount back off the stored
+     * balance: balance 1800 after amount -200 gives 2000, and balance 5200 after amount 5000 gives
+     * 200. Returns UNKNOWN_BALANCE when the stored balance is unknown.
+     */
+    public final int getBalanceBefore() {
+        if (!hasTxBalance()) {
+            return UNKNOWN_BALANCE;
+        }
+        return this.txBalance - this.txAmount;
+    }
+
+    /**
+     * Amount charged by this record as a positive number, or 0 when isCounted is false: amount
+     * -200 gives 200, while 0 and 150 give 0.
+     */
+    public final int getFare() {
+        return isCounted() ? -this.txAmount : 0;
+    }
+
+    /**
+     * True when this record starts from the balance the previous record left, so no record is
+     * missing between them. Returns false when previous is null or either balance is unknown,
+     * since continuity cannot be confirmed then.
+     */
+    public final boolean followsBalanceOf(Transaction previous) {
+        if (previous == null || !previous.hasTxBalance() || !hasTxBalance()) {
+            return false;
+        }
+        return getBalanceBefore() == previous.txBalance;
+    }
+
+    /**
      * Returns a field no constructor sets, so it stays 0 until assigned directly; equals and
      * hashCode ignore it, as they do txCardType.
      */
@@ -366,6 +421,22 @@
         this.p1TUTopUp = i;
     }
 
+    /**
+     * Overwrites the stored balance; like setTxNo this changes equality and hash, so a record
+     * already stored in a hash-based collection can no longer be found by lookup after this call.
+     */
+    public final void setTxBalance(int i) {
+        this.txBalance = i;
+    }
+
+    /**
+     * Marks the balance as unknown again by storing UNKNOWN_BALANCE, the value the one-int
+     * constructor starts with; equality and hash change the same way as with setTxBalance.
+     */
+    public final void clearTxBalance() {
+        this.txBalance = UNKNOWN_BALANCE;
+    }
+
     public final void setTxCU() {
         this.txCU = true;
     }
@@ -443,7 +514,7 @@
 
     // Creates a transaction filled with default values; the argument is not used.
     public Transaction(int unused) {
-        this("", 0, 0, 0, 0, 0, 0, 0, 99, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", 0, -99999999, new Date(978307200000L), 0, "", "", 0, 0, 0, false, false, false, false, false, false, false, false, false, false, "", false, false, false, false, false, false, false, false, false, false, true, false, "", false, 0, 0, 0, 0, 0, 0);
+        this("", 0, 0, 0, 0, 0, 0, 0, 99, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", 0, UNKNOWN_BALANCE, new Date(978307200000L), 0, "", "", 0, 0, 0, false, false, false, false, false, false, false, false, false, false, "", false, false, false, false, false, false, false, false, false, false, true, false, "", false, 0, 0, 0, 0, 0, 0);
     }
 
     /**
